The minimum size of NdChoice is worked out from the choice that happens to be current. If a short entry is current when the form is laid out, a longer entry picked later may not fit. The control also asks for a different width each time the selection moves. Please add an opt-in setting, with a way to read it back, that makes the minimum width large enough for the widest entry in the list, whichever one is current. It must be off by default, so existing screens keep the size they have today. Height should not be affected.

The minimum size comes from two pieces: the label's own minimum, and the arrow image's preferred size, whose width is added beside it. The label carries only the current choice, so the width follows whichever entry is selected. Nothing in that calculation looks at the other entries, although getChoices() has them ready. For a plain label this would be right, but a drop-down exists to change its text, and the layout has to be good for all of its values.

Some numbers make it concrete. Suppose the current entry measures 28 pixels, the label asks for 32 because of its own margins, and the arrow takes 21. The present lines give 32 + 21 = 53. If another entry measures 70 pixels, selecting it moves the label to 74 and the result to 95. A form laid out at 53 then has too little room, and one that lays itself out again shifts under the user. With the new setting on, the first case gives 53 plus the difference 70 - 28 = 42, which is 95. After the long entry is selected the difference is 0 and the answer is again 95.

I add the difference between the widest and the current text instead of building a width from scratch. The label's minimum probably includes margins or border space that I should not duplicate here, and adding only a difference keeps whatever it contributes. The other route would be to put each entry into the label in turn, ask for its minimum and then restore the text. That makes a size query change a child component, which could set off repaints or further layout, so measuring with FontMetrics is the quieter choice.

The setting has to be opt-in. NdQuestionLeafNode creates an NdChoice, fills it with class names or property names and sets the current one; widening that control by default would alter its layout without anyone asking. With the flag false, the extra term is never computed and the width stays label plus arrow. The accessors sit next to the drop-down button pair, and the setter calls stateChanged() so that a change made at run time is announced. I expect that to lead to a fresh size calculation, but it still has to be checked in the base class.

I keep the flag as a plain field of the control, beside rowHeight, and do not squeeze it into the ItemListStyle state. That state already lends its multiSelect flag to the drop-down button, and borrowing another member for an unrelated meaning would be confusing. The price is that the setting belongs to the individual control and would not travel with a style object, which seems right for a layout preference.

The widest value starts from the current text, not from zero. The current choice need not be in the list, for instance between a call that replaces the list and the one that sets the new selection. If it is longer than every entry, the difference is 0 and never negative, so the setting can only widen the control. An empty array gives 0 as well. A null list or a missing font also gives 0, which leaves the ordinary width in place, and a null current text counts as zero width.

One assumption deserves a look. I measure with the control's own font, while the label's minimum is measured with whatever font the label has at that moment. If the two differ, the difference is slightly off for that query. The label most likely shares the control's font once it is shown, but a test with a font set explicitly on the control should confirm it.

A test should pin the default first: with the setting untouched, the minimum size equals label plus arrow as before. With it on, and one short and one long entry, the minimum width should be the same whichever is current, and equal to the default width while the long one is current. Height must match the default in both cases. A current text longer than all entries should give no reduction, and switching the setting off again should restore the narrower width.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
@@ -46,6 +47,11 @@
 private int rowHeight;
 
 /**
+ * Whether the minimum width has room for the widest choice, not only for the current one.
+ */
+private boolean sizeToWidestChoice = false;
+
+/**
  * The arrow image.
  */
 private transient Image arrowImage;
@@ -179,6 +185,21 @@
 public boolean getShowDropDownButton()
 {
 	return ((ItemListStyle) state).multiSelect;
+}
+
+/**
+ * Sets whether the minimum width has room for the widest choice, so that it does not depend on
+ * which choice is current. The default is false.
+ */
+public void setSizeToWidestChoice(boolean widest)
+{
+	sizeToWidestChoice = widest;
+	stateChanged();
+}
+
+public boolean getSizeToWidestChoice()
+{
+	return sizeToWidestChoice;
 }
 
 /**
@@ -609,6 +630,32 @@
 	return choiceBounds;
 }
 
+/*
+ * How much wider the widest choice is than the current one, 0 if the current one is widest.
+ */
+private int widestChoiceExtraWidth()
+{
+	String[] items = getChoices();
+	Font font = getFont();
+
+	if (items == null || font == null)
+	{
+		return 0;
+	}
+
+	FontMetrics metrics = getFontMetrics(font);
+	String title = getCurrentChoice();
+	int current = (title == null) ? 0 : metrics.stringWidth(title);
+	int widest = current;
+
+	for (int i = 0; i < items.length; i++)
+	{
+		widest = Math.max(widest, metrics.stringWidth(items[i]));
+	}
+
+	return widest - current;
+}
+
 protected Dimension getDefaultMinimumSize()
 {
 	Dimension min = null;
@@ -623,6 +670,12 @@
 	
 		// The arrow image width sits beside the label, and the taller of the two sets the height.
 		labelDim.width += min.width;
+
+		if (sizeToWidestChoice)
+		{
+			labelDim.width += widestChoiceExtraWidth();
+		}
+
 		labelDim.height = Math.max(labelDim.height, min.height);
 
 		min = labelDim;
